Every time the genre tab reloads, the list jumps back to the top. This happens after a library-update broadcast, after the per-genre action dialog closes, and when the fragment's view is rebuilt. Anyone who has scrolled down to a genre, opened its menu and changed something loses their place. Their place is also lost after a rotation or a process restart. The tab should reopen at the same genre row, or as close as it can get, in both grid and list mode. If the list shrank, it should fall back to the nearest remaining row.

The fragment replaces its layout manager in two places. The first is setupViews, which runs on every onCreateView, even when the kept rootView is reused. The second is LoadGenresTask.onPostExecute, which runs after every load. In both places a brand-new GridLayoutManager, LinearLayoutManager or RecyclerViewBugLayoutManager is installed, followed by a brand-new adapter. A fresh layout manager starts with no anchor, so the first layout puts item 0 at the top. The adapter never gets a notify call that would let the old manager keep its position. That is why each reload scrolls to the start.

Reloads are frequent. They come from the receiver when the update-all-music-list action arrives, and from the OnFinishListener of the action dialog that showMoreDialog opens. That dialog is opened from a specific row, often far down the list, so the reset is most visible right after the user has acted on that row.

One option is to stop rebuilding: keep the existing adapter and call a notify method, and keep the layout manager unless the display mode changed. That would be a much larger restructuring. The preference is re-read on every load so the adapter type follows the current setting. An empty grid deliberately switches to RecyclerViewBugLayoutManager. The grid adapter is built over genreDataSource, and its refill rules are odd. Changing all of that to get scroll persistence risks the behaviour those comments describe. Instead I capture where the list is just before any replacement, and re-apply it right after the new manager and adapter are installed. The rebuild logic stays exactly as it is.

For the capture I prefer the first visible adapter position plus its pixel offset over LinearLayoutManager's saved-state Parcelable. The Parcelable's meaning is tied to the manager class. Here the class can change between a grid, a plain linear manager and RecyclerViewBugLayoutManager. A position and an offset carry over between all of them. GridLayoutManager extends LinearLayoutManager, and RecyclerViewBugLayoutManager is probably a LinearLayoutManager subclass too. I guard with instanceof, so a manager that is not linear is simply left alone. In the grid, restoring position p brings the row containing p to the top, which is what the user would expect.

The capture lives in a helper, rememberScrollPosition. It reads findFirstVisibleItemPosition, finds that child, and stores getDecoratedTop of the child minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so storing it that way makes the round trip exact. The offset is usually zero or negative, because the first row is often partly scrolled off.

The important rule is that the helper overwrites the stored values only when a visible position is actually found. Overlapping loads make this necessary: each broadcast starts its own task. When the second onPostExecute runs, the manager installed by the first may not have laid out yet. findFirstVisibleItemPosition would then return NO_POSITION, and blindly storing that would throw the position away. Keeping the last good value avoids this. It also makes the stored value survive the start of a fresh view, because the first adapter set in setupViews may be empty.

The re-apply helper, restoreScrollPosition, reads the item count from whatever adapter is now on the RecyclerView. It does not use genres.size(). Grid mode is backed by genreDataSource, and the grid adapter may hold more or fewer items than genres. Asking the installed adapter keeps the clamp honest in both modes. If there is nothing stored, no adapter, a manager that is not linear, or zero items, it does nothing. Otherwise it clamps the position to itemCount - 1. It keeps the stored offset only when no clamping happened, because an offset measured against a different row would be meaningless. It then calls scrollToPositionWithOffset. That only sets a pending scroll, which the next layout honours, so it must run after both setLayoutManager and setAdapter. The restore sites are placed accordingly.

Where the calls go: in setupViews, remember runs first, before the layout manager is swapped. On a rebuilt view the old manager is still attached to the reused recycler view. On the very first creation it is null and the helper just returns. Restore runs after the if/else that installs the adapter, just before the receiver is registered and the load starts. In onPostExecute, remember runs after the getActivity null check and before the preference-driven branch. Restore runs after both branches, just before the progress bar is hidden. A null result still goes through the rebuild, so it also gets its position back.

Rotation and process death need the values in the saved-state bundle. I override onSaveInstanceState to capture the current position once more and write both ints under two fragment-local keys. In onCreateView, when savedInstanceState is non-null, I read them back with NO_POSITION and 0 as defaults. The first setupViews restore may find an empty adapter and skip. The following onPostExecute finds no laid-out children and keeps the value. It then restores against the loaded adapter. onSaveInstanceState can also run while the fragment is on the back stack, after onDestroyView. The recycler field still points at the old view then. The helper either reads a valid position from it or leaves the stored value alone, and both are fine.

Here is an example in list mode. The user has scrolled so that row 12 is first visible, 40 pixels scrolled off, and opens its action dialog. The dialog finishes, and the load returns 20 genres. Today the new RecyclerViewBugLayoutManager shows row 0 at the top. With the new code, 12 and -40 are stored, the new adapter reports 20 items, the position stays 12, and the list comes back exactly where it was.

A second example: the same stored state, but a broadcast-driven reload returns only 8 genres. Today it again shows row 0. With the new code the clamp gives min(12, 7) = 7 with offset 0, so the list scrolls to show the last remaining genre row. An empty result gives an adapter count of 0 in list mode and no scroll at all. In grid mode the empty case uses RecyclerViewBugLayoutManager; whatever count the grid adapter reports, the clamp keeps the position in range.

Nothing else changes. The receiver, the dialog flow, the refill rules for genres and genreDataSource, the count text, the empty layout and the letter index behave as before. setListener and the no-argument constructor, which the pager adapters use, are untouched. The class header comment says each load rebuilds the layout manager and adapter. It stays true, but I extend it to mention that the scroll position is carried across, so the next reader knows why the helpers exist.

Tests should cover these cases. A reload with a larger or equal list keeps the first visible position and offset. A shrunken list clamps to the last row with a zero offset. An empty result performs no scroll. A pair of overlapping reloads still ends at the stored position rather than at the top. And the position survives a saved-state round trip through onSaveInstanceState and onCreateView. Switching the preference between grid and list between reloads should land on the same adapter position in the other mode.

@@ -2,7 +2,9 @@
  * Shows the device's music genres in a RecyclerView, either as a two-column grid or as a list,
  * chosen by a stored preference. Each load runs LoadGenresTask on the thread pool. Its main-thread
  * step refills the shared genres list, rebuilds the layout manager and adapter, and updates the
- * count, the empty layout and the letter index. Reloads start from a receiver registered on the
+ * count, the empty layout and the letter index. The first visible row and its offset are captured
+ * before each rebuild and re-applied afterwards, and are kept in the saved state, so reloads and
+ * view recreation do not jump back to the top. Reloads start from a receiver registered on the
  * host activity and from the per-genre action dialog when it finishes. Row clicks index into
  * genres: a tap opens the genre's track list, and a "more" tap opens the action dialog.
  */
@@ -84,6 +86,15 @@
     private FolderDataHolder genreDataSource = new FolderDataHolder();
     private LibraryGridAdapter gridAdapter;
     private LetterView letterView;
+    /**
+     * First visible row and its pixel offset from the top padding, captured before a load or a
+     * view rebuild replaces the layout manager, so the list can be put back where the user left it.
+     * NO_POSITION means nothing has been captured yet.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "genre_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "genre_scroll_offset";
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +115,12 @@
         // still run each time, so adapters, listeners and the receiver are set up again.
         if (rootView == null) {
             rootView = inflater.inflate(LayoutIds.fragment_genre, container, false);
+        }
+        // After a configuration change or process restart the last captured position comes back
+        // from the saved state and is applied once the first load has filled the adapter.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
         bindViews();
         setupViews();
@@ -126,6 +143,9 @@
 
     private void setupViews() {
         config = BaseMusicApplication.getInstance();
+        // On a recreated view the previous layout manager is still attached, so its position is
+        // captured before it is replaced below.
+        rememberScrollPosition();
         // 1002 is the grid display mode
         if (AppPreferences.getGenreViewCount(getActivity()) == 1002) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -142,6 +162,7 @@
             recyclerView.setAdapter(genreAdapter);
             genreAdapter.setItemListener(new GenreListListener());
         }
+        restoreScrollPosition();
         // This registration is balanced in onDestroyView, so a recreated view registers the
         // receiver only once at a time.
         registerReceiver2();
@@ -211,6 +232,60 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Captures the first visible row and its offset. The stored values are only overwritten when a
+     * row is actually laid out, so a layout manager that has not been laid out yet (for example
+     * between two overlapping loads) does not throw the last known position away.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int first = linearManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = (firstView == null) ? 0 : linearManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Re-applies the captured position to the layout manager and adapter currently installed. The
+     * position is clamped to the adapter's last item; a clamped position drops the offset, and an
+     * empty adapter is left unscrolled.
+     */
+    private void restoreScrollPosition() {
+        if (recyclerView == null || savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, itemCount - 1);
+        int offset = (position == savedScrollPosition) ? savedScrollOffset : 0;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (getActivity() != null) {
@@ -275,6 +350,9 @@
             // The count is set even when the load returned null. In that case it reflects whatever
             // genres still holds.
             countText.setText(CountFormatter.formatGenreCount(getActivity(), genres.size()));
+            // The layout manager is replaced below, so the current position is captured first and
+            // re-applied once the new adapter is set.
+            rememberScrollPosition();
             // The preference is read again on every load, so the adapter type follows the current
             // setting rather than the one seen in setupViews.
             if (AppPreferences.getGenreViewCount(getActivity()) == 1002) {
@@ -311,6 +389,7 @@
                 genreAdapter.setItemListener(new GenreListListener());
                 recyclerView.setAdapter(genreAdapter);
             }
+            restoreScrollPosition();
             progressBar.setVisibility(View.GONE);
             ColorStateList colorStateList = ColorStateList.valueOf(BaseMusicApplication.getInstance().getLyricOffset());
             progressBar.setIndeterminateTintList(colorStateList);
